During a timed exam the only time-related prompt appears when the countdown has effectively reached zero. Until then the candidate has just the small timer in the title bar, so time can run out unnoticed. The exam screen should give one short reminder when about five minutes remain, stating the minutes left. Exams no longer than that should not get the reminder at the start.

Each countdown tick formats the remaining milliseconds into the title bar timer. It reacts to the value only when it is below 900 ms, which counts as the end. At that point it sets timeUp, shows the time-up dialog and cancels the countdown. Nothing in between tells the candidate that the end is near. On a long paper the timer text is easy to overlook, and the first real signal is the "考试时间已经结束" dialog, when nothing can be done any more.

The natural home for a reminder is the tick listener itself, because it already receives millisUntilFinished and already decides the time-up case. I add it as an else branch after the time-up check, so a single tick can never both end the exam and warn about it. I use ToastUtil.show with the screen's context, the way the submit callback does. A dialog would block answering at exactly the moment the candidate needs every second, and it would pile up with the time-up dialog near the end. A toast is a brief, non-modal hint. The threshold is a constant of five minutes, 5 * 60 * 1000. A single instance flag makes sure the reminder shows only once per screen, because every later tick is also below the threshold.

Resumed sittings need some care. elapsedBefore may already be below five minutes when the countdown starts, so the first tick is already under the threshold. Warning right away is correct there, but the message must not claim five minutes. So I compute the minutes from millisUntilFinished and round up, (millis + 59999) / 60000. The second case is an exam whose whole duration is five minutes or less. Warning on its first tick would mean nothing, so the check also requires totalTime to be larger than the threshold. The check lives in a small helper inside the listener class so the onTick branch stays readable. Once the exam has been submitted, submitAnswers has cancelled the countdown, so no further ticks and no late reminder can follow.

Here are some worked values. On a 90-minute paper totalTime is 5,400,000. A tick with 299,000 ms left today only updates the timer. With the change it also shows "距离考试结束还剩5分钟，请抓紧时间！", since (299,000 + 59,999) / 60,000 is 5. The next tick at 298,000 shows nothing because the flag is set. A resumed sitting with 120,000 ms left warns on its first tick with 2 minutes. A 5-minute paper has a totalTime of 300,000, which is not larger than the threshold, so it never warns. Below 900 ms the existing time-up path runs unchanged.

A test should check that exactly one reminder appears while the ticks cross the threshold. It should also check the minute count for a resumed sitting that starts below five minutes, that no reminder appears for an exam of five minutes or less, and that the tick below 900 ms still only triggers the time-up dialog.

@@ -81,6 +81,12 @@
      */
     private int defaultPosition = 1;
     private boolean attemptCounted = false; //本场考试已计入考试次数（续考的试卷暂存时已计入）
+    /**
+     * Remaining time at or below which the countdown tick reminds the candidate once that the
+     * exam is about to end.
+     */
+    private static final long LOW_TIME_WARNING = 5 * 60 * 1000;
+    private boolean lowTimeWarned = false; //本场考试已提示剩余时间不足
 
     @Override
     protected void setLayout() {
@@ -550,8 +556,19 @@
                 timeUp = true;
                 showTimeUpDialog();
                 countdown.cancel();
-            }
-
+            } else if (shouldWarnLowTime(millisUntilFinished)) {
+                // 剩余时间不足，只提示一次；分钟数向上取整，续考时剩余不足5分钟也如实显示
+                lowTimeWarned = true;
+                long minutes = (millisUntilFinished + 59999) / 60000;
+                ToastUtil.show(context, "距离考试结束还剩" + minutes + "分钟，请抓紧时间！");
+            }
+
+        }
+
+        private boolean shouldWarnLowTime(long millisUntilFinished) {
+            // Exams no longer than the warning time would otherwise be warned at their very start.
+            return !lowTimeWarned && totalTime > LOW_TIME_WARNING
+                    && millisUntilFinished <= LOW_TIME_WARNING;
         }
 
     }
